Each quiz alert time row keeps the full date it was created on, and two things depend on that date. The check that rejects a repeated time compares full timestamps, so if the screen stays open past midnight, the same hour and minute can be added twice. Each copy then becomes its own alarm and fires at the same moment. Scheduling places the first trigger in the week of the stored date, so a row that is a couple of days old can get a trigger that is already past. Rows should be matched and scheduled by hour and minute only, counted from now.

Every time row on this screen keeps its value in `hours` as an absolute timestamp. `addHourRow` builds it from `Calendar.getInstance()`, sets the hour and minute, and zeroes seconds and millis. The stored value therefore holds the chosen time of day plus whatever date the row happened to be created on. Rows read back from preferences in onCreate are rebuilt from their hour and minute, so they get the date of onCreate. Rows added through the time picker get the date on which the user taps. While both happen on the same day this makes no difference. Once the screen stays open past midnight, the two kinds of rows carry different dates.

The duplicate check in `addHourRow` is the first place this shows. It unboxes each non-null `Long` in `hours` and compares it with `calendar.getTimeInMillis()`. Suppose a 09:00 row is loaded at 23:50 on some day D, so it holds D 09:00. After midnight the user picks 09:00 again, and the new value is D+1 09:00. The two differ by 86,400,000 ms, the check finds no match, and a second "09 : 05"-style row for the same minute is added. saveSettings stores both. `scheduleAlarms` then registers both under different request codes, for example 20 and 21 for Monday. The user receives two identical quizzes at the same minute every week.

The second place is `scheduleAlarms`. It sets the calendar to the stored millis, moves it with `set(Calendar.DAY_OF_WEEK, day)` inside the stored date's own week, clears the seconds, and adds one `WEEK_OF_YEAR` only if the result is before now. That single week of correction is enough only when the stored date is in the current week or the one just before it, and even then it depends on which weekday the locale treats as the first day of the week. Here is an example in a Monday-first calendar. A row is loaded on Sunday evening, so it holds Sunday 08:00 of week W. The user confirms early on Tuesday of week W+1, two midnights later. For Monday (day 2) the calendar moves to Monday 08:00 of week W, which is before now, so one week is added. That gives Monday 08:00 of week W+1, which was the previous day and is still in the past. AlarmManager delivers a repeating alarm whose first trigger is already past right away, so the user gets an unexpected quiz at save time, and the weekly series is anchored to that Monday.

Both problems come from the same cause. The code treats the stored timestamp as meaningful when only its hour and minute are. The fix is to stop reading the date in both places, while still storing the value exactly as today. The stored format matters. `saveSettings` writes the list, null slots included, as a JSON array under "alert_list_of_hours", and onCreate reads it back through `SharedPreferencesHelper.getAlertHours`. `cancelAlarms` also depends on the size of that list. So I keep storing today's millis for a new row and change only how those values are compared and turned into a trigger.

For the comparison I add a small helper that takes a stored `Long` plus an hour and a minute. It returns false for null, so the slots of removed rows still never match, which keeps the behaviour the existing comment describes. Otherwise it reads HOUR_OF_DAY and MINUTE from a calendar set to the stored value and compares them. `addHourRow` already has `numberHour` and `numberMinute` in hand, so the loop simply asks the helper about each entry. I also considered zeroing the date part, or rewriting every entry of `hours` to today's date before comparing. The first still depends on the time zone offset at the stored moment. The second would change values that later get saved, so comparing fields is the smaller and safer choice.

For scheduling I add a helper that returns the first trigger for a stored value and a Calendar weekday. It starts from now, copies the stored hour and minute, zeroes seconds and millis, and moves forward by `(day - today's DAY_OF_WEEK + 7) % 7` days. If the result is still before now, it adds seven days. This counts forward from now, so it does not depend on the locale's first day of the week, and the result is never in the past and at most seven days ahead. Adding days with `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, as the old `WEEK_OF_YEAR` addition did.

In the same Tuesday example, the new helper gets today's weekday 3 and target 2, so (2 - 3 + 7) % 7 is 6. It returns Monday 08:00 six days later, a real future moment. For a row created today the two ways agree. On a Wednesday with Monday chosen in a Sunday-first calendar, the old code moves to this week's Monday, finds it past and adds a week. The new code adds 5 days. Both land on next Monday at the same time. When the chosen weekday is today and the time has already passed, both give the same weekday next week. When the time is still ahead today, both give today.

I keep the old boundary exactly. The old code added a week only when now was strictly greater than the candidate, so a candidate equal to now stayed. The new helper uses the same strict comparison. The millisecond part is now zeroed explicitly instead of taken from the stored value, but new rows already store zero there, so the trigger does not change for them.

`scheduleAlarms` keeps its loop, its skipping of null slots, its request code built from the day followed by the index, its extras and its `setInexactRepeating` call with a seven-day interval. Only the few lines that built the calendar are replaced by one call to the new helper. `cancelAlarms` does not touch times at all, and the request codes are unchanged, so alarms registered by an earlier save are still found and cancelled.

Several comments become false and need rewording. The field comment on `hours` calls each entry a trigger time, when it is really a time of day stamped with the date the row was made. The comment above the calendar in `addHourRow` says seconds are zeroed so that equal rows compare equal. The javadoc there speaks of "the same time for today". The comment in `scheduleAlarms` describes the move within the stored week. The header comment at the top of the class gets one sentence saying that only hour and minute count. The onCreate comment about rebuilding on today's date stays true.

Among edge cases, the weekday row codes from the click listener and the Calendar numbering used in `applyAlerts` are unaffected. A stored list that already holds two entries with the same hour and minute on different dates, left behind by the old bug, is rebuilt on today's date in onCreate. The second entry is then rejected as a duplicate, so the next save drops the extra row and its index is cancelled through `scheduledAlerts`. Null slots still keep their indices.

A test should set up `hours` with a value from several days ago and check the trigger helper for each weekday 1 to 7. The result must be after now, no more than seven days ahead, on the requested DAY_OF_WEEK, and at the stored hour and minute with zero seconds. Another test should add a row, replace its stored value with the same hour and minute on the previous day, then add the same time again, and assert that the row count and `hours` size do not grow. A third should confirm that adding a different minute still produces a new row, so that the check has not become too broad.

@@ -7,7 +7,8 @@
  * saveSettings writes the choices back, and applyAlerts first cancels the alarms of the days that
  * were on at load time, then schedules every enabled day and closes the screen. Each alarm's
  * request code joins the Calendar weekday and the hour's index, so cancelAlarms and scheduleAlarms
- * must build it the same way.
+ * must build it the same way. Only the hour and minute of a stored time count: rows made on
+ * different days are matched by their time of day, and each first trigger is counted from now.
  */
 package com.telnobex.application.ui.activities;
 
@@ -114,8 +115,9 @@
     public boolean savedSunday;
 
     /**
-     * Trigger time in millis of each row added here, or null for a removed row; the index is both
-     * the remove icon's view id and the hour part of the alarm request code.
+     * Time of each row added here as millis on the day the row was made, or null for a removed
+     * row; only its hour and minute are meaningful. The index is both the remove icon's view id
+     * and the hour part of the alarm request code.
      */
     public ArrayList hours;
     /**
@@ -438,8 +440,9 @@
     }
 
     /**
-     * Adds one time row, e.g. 9 and 5 give "09 : 05", unless the same time for today is already in
-     * hours; a true flag posts PostedAction code 15 to the scroll view.
+     * Adds one time row, e.g. 9 and 5 give "09 : 05", unless a row with the same hour and minute is
+     * already in hours, whatever day it was made on; a true flag posts PostedAction code 15 to the
+     * scroll view.
      */
     public final void addHourRow(int numberHour, int numberMinute, boolean topOfScrollView) {
         String hour = ((numberHour < 10) ? "0" + numberHour : numberHour) + " : "
@@ -451,8 +454,8 @@
         // The icon id is the index the new time will take in hours: with hours [A, null], the next
         // icon gets id 2 because null slots still count.
         removeHour.setId(hours.size());
-        // Seconds and millis are zeroed so that two rows for the same hour and minute compare
-        // equal.
+        // Seconds and millis are zeroed so the stored value holds just the chosen hour and minute
+        // on today's date.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, numberHour);
         calendar.set(Calendar.MINUTE, numberMinute);
@@ -462,9 +465,10 @@
         Iterator it = hours.iterator();
         while (it.hasNext()) {
             Long currentHour = (Long) it.next();
-            // The Long is unboxed for the comparison; null slots of removed rows are skipped so
-            // they never match.
-            if (currentHour != null && currentHour == calendar.getTimeInMillis()) {
+            // Rows are matched on hour and minute only, since a row loaded or added before
+            // midnight carries an earlier date than one added after it; null slots of removed
+            // rows never match.
+            if (isSameTimeOfDay(currentHour, numberHour, numberMinute)) {
                 alreadyAdded = true;
                 break;
             }
@@ -477,6 +481,20 @@
         if (topOfScrollView) {
             bodyLayout.post(new PostedAction(15, this));
         }
+    }
+
+    /**
+     * Tells whether a stored time falls on the given hour and minute, whatever day it was made on;
+     * a null slot never matches.
+     */
+    public final boolean isSameTimeOfDay(Long storedMillis, int numberHour, int numberMinute) {
+        if (storedMillis == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storedMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == numberHour
+                && calendar.get(Calendar.MINUTE) == numberMinute;
     }
 
     /**
@@ -557,6 +575,31 @@
     }
 
     /**
+     * Returns the first moment, counted from now, that falls on the given Calendar weekday at the
+     * hour and minute of the stored time. The stored date is ignored, so a row made on an earlier
+     * day still gets a trigger that is not in the past; a moment equal to now is kept.
+     */
+    public final long nextTriggerMillis(long storedMillis, int day) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Days from today to the wanted weekday, 0 to 6; adding whole days keeps the wall-clock
+        // time across a daylight saving change.
+        int daysAhead = (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (now.getTimeInMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Registers one weekly repeating broadcast for each non-null time on the given Calendar
      * weekday, carrying the current languages and topic as extras; errors for one time are
      * swallowed.
@@ -567,17 +610,11 @@
             if (hours.get(i) == null) {
                 continue;
             }
-            // The stored time is moved to the given weekday within its own week; if that moment is
-            // already before now, one week is added.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((Long) hours.get(i));
-            calendar.set(Calendar.DAY_OF_WEEK, day);
-            calendar.set(Calendar.SECOND, 0);
-            if (Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            // Only the hour and minute of the stored time are used; the first trigger is the next
+            // such moment on the given weekday, counted from now, so the date a row was made on
+            // cannot push it into the past.
             AlarmScheduler alarmScheduler = this.alarmScheduler;
-            long triggerAtMillis = calendar.getTimeInMillis();
+            long triggerAtMillis = nextTriggerMillis((Long) hours.get(i), day);
             // request code is the day followed by the hour index
             int requestCode = Integer.parseInt("" + day + i);
             try {
